Buying insurance with /insure armor or /insure inventory can leave players charged for cover they never get, or covered without paying. The command takes the money and then writes the insurance flag, but it never looks at whether the economy accepted the withdrawal. If saving insured.yml fails, the player still keeps the charge and still sees both the "money withdrawn" and "insured" messages. A purchase should succeed or fail as a whole. A refused payment must not grant insurance. A failed save must give the money back and tell the player, not report success.

The command path for both insurance types works the same way. It checks the permission, then the config switch, then whether the player is already insured, then whether `economy.getBalance(player.getName())` is at least the configured price. When all of that passes, it calls `economy.withdrawPlayer(player.getName(), price)` and throws away the return value. It then sends `Strings.Money-Withdrawn`. Next it calls `insurance.insureARM(player)` or `insurance.insureINV(player)` inside a try that only prints the stack trace. Last, it sends `Strings.Insured-Armor` or `Strings.Insured-Inventory` whether or not that call succeeded.

That leaves two real holes. The first is the discarded withdrawal result. Vault's `withdrawPlayer` does not throw when a payment is refused. It returns an `EconomyResponse`, and `transactionSuccess()` is false when the provider declines. The provider might decline because the balance changed between the `getBalance` check and the withdrawal, because the account is frozen, or because the provider has its own rules. Today that case still runs into `insureARM`/`insureINV`, so the player gets the insurance flag and the success messages without paying.

The second hole is the reverse. The flag write can throw `IOException`, since the insurance constructor creates insured.yml on disk and the insure calls probably save it. When that happens the money is already gone, the exception is only printed, and the player is told that they are insured. They are not. After a death, the death handler asks `isInsuredARM`/`isInsuredINV` and finds nothing, so the player loses their items despite having paid.

Here is a concrete case. The price is 100.0 and the balance is 250, so the `>=` test passes. Suppose the write to insured.yml fails. Under the current lines the balance ends at 150. The player sees Money-Withdrawn with %price% replaced by "100.0 coins", and then Insured-Armor. No flag is stored. Under the new lines the withdrawal succeeds and the write fails, so 100.0 is deposited back and the balance returns to 250. The player gets a red message saying the Armor Insurance could not be saved and the payment was refunded. Neither success string is sent.

A second case has the same price and balance, but the provider refuses the withdrawal. Today the flag is written and both success messages go out, so the player is insured for free. With the change, `transactionSuccess()` is false and nothing is written. The player gets `Strings.Not-Enough-Money` with the same "100.0 coins" substitution that the insufficient-balance branch uses. I reuse that string instead of adding a new config key, because the config's keys are something server owners edit and rely on. A refused payment is, from the player's point of view, a case of not having been able to pay.

I considered writing the flag first and charging afterwards. That would make a failed save harmless. But if the withdrawal were then refused, I would have to remove the flag again, and `unInsureARM`/`unInsureINV` probably go through the same file save that might just have failed. Charging first and refunding with `depositPlayer` keeps the rollback on the economy side. The only thing that failed there is the file, not the economy, so a deposit of the same amount the provider just accepted is the most dependable undo available. I use the `String` overload of `depositPlayer`, matching the `withdrawPlayer(player.getName(), price)` and `getBalance(player.getName())` calls this code already makes against the same API.

The Money-Withdrawn message moves so that it goes out only after the flag has been saved. It is still followed by the Insured message, so a successful purchase shows exactly the same two strings in the same order as now. Only a failed purchase looks different. Sending "money withdrawn" and then a refund notice would just confuse players, so on failure they see only the refund line.

The refund notice is hardcoded in red with `ChatColor.RED`, as the usage text in this method already is, and it names the type as "Armor Insurance" or "Inventory Insurance" to match what the Already-Insured and Disabled branches substitute for %insurance-type%. It is an error the server owner should rarely see. It does not belong among the configurable strings, and adding a key would change the config file on every server at the next `saveConfig()`.

The stack trace is still printed on the `IOException`, so the admin still has the cause on the console. I track the outcome with a local boolean set to false in the catch block. That keeps the success and refund branches out of the try, so a failure inside `sendMessage` or `getString` can never be mistaken for a save failure and trigger a refund.

Both branches need the same treatment, and I keep them as the mirrored inline blocks the method already uses rather than folding them into a shared helper. The inventory branch is described in a comment as mirroring the armor branch. Keeping that shape means anyone comparing the two still sees parallel code, and it limits the change to the purchase logic itself. The only new type is `EconomyResponse`, which needs an import next to the existing `Economy` import from the same Vault package.

Several comments become false and need mending. The class header says the command charges the price and sets the flag. It should also say that a refused payment grants nothing and a failed save is refunded. The comment above the armor withdrawal says the money is withdrawn before the flag is written. That order stays, but the comment should now explain what happens when either step fails. The worked example above it, with balances of 250, exactly 100.0 and 99.5, is about the `>=` test and stays true as written.

There is one edge to check in the insurance class. If `insureARM` updates its in-memory configuration before saving and only the save throws, `isInsuredARM` might still return true for that session even though we refunded. That would be a free policy until restart. I expect the flag and the save to sit together in the method, but this still has to be confirmed. If they do not, the fix belongs in the insurance class, not here. Another edge is a provider that rejects the refund deposit. There is nothing more this command can do then, and the printed stack trace plus the red message at least make the failure visible.

The callers elsewhere in the plugin are unaffected. The listener and the placeholder setup reach `instance`, `insurance`, `console` and `getConfig()`, and none of those change in name or behaviour.

A test should cover three cases with a mocked economy and a mocked insurance object. In the first, the withdrawal succeeds and the save succeeds. The balance drops by the price, and the player receives Money-Withdrawn then Insured-Armor, the same as today. In the second, the withdrawal response reports failure. No insure call is made and only Not-Enough-Money is sent. In the third, the withdrawal succeeds but `insureINV` throws `IOException`. `depositPlayer` is called with the same name and price, no success strings are sent, and the red refund message names "Inventory Insurance". Running the same three cases for armor confirms that the two branches really do mirror each other.

@@ -3,7 +3,8 @@
  * disables itself. Once both are present it sets the static instance, writes config defaults,
  * creates the data and player-data folders, builds Insurance and registers Events, in that order,
  * since later steps read InsureInv.instance. The /insure command charges the configured price
- * through the economy and sets the matching flag in insured.yml.
+ * through the economy and sets the matching flag in insured.yml. A payment the economy refuses
+ * grants nothing, and a flag that cannot be saved has its price deposited back.
  */
 package com.bravilia.insureinv;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -149,27 +151,50 @@
                   double price = getConfig().getDouble("Prices.Armor");
 
                   if (economy.getBalance(player.getName()) >= price) {
-                    // The money is withdrawn before the Armor flag is written. %price% becomes the
-                    // price, a space, then the plural currency name, such as "100.0 coins".
-                    economy.withdrawPlayer(player.getName(), price);
-
-                    player.sendMessage(
-                            ChatColor.translateAlternateColorCodes(
-                                    '&',
-                                    getConfig()
-                                            .getString("Strings.Money-Withdrawn")
-                                            .replace(
-                                                    "%price%",
-                                                    price + " " + economy.currencyNamePlural())));
-                    try {
-                      insurance.insureARM(player);
-                    } catch (IOException e) {
-                      e.printStackTrace();
+                    // The money is withdrawn before the Armor flag is written. If the economy
+                    // refuses the withdrawal nothing is insured, and if the flag cannot be saved
+                    // the price is deposited back. %price% becomes the price, a space, then the
+                    // plural currency name, such as "100.0 coins".
+                    EconomyResponse response = economy.withdrawPlayer(player.getName(), price);
+
+                    if (!response.transactionSuccess()) {
+                      player.sendMessage(
+                              ChatColor.translateAlternateColorCodes(
+                                      '&',
+                                      getConfig()
+                                              .getString("Strings.Not-Enough-Money")
+                                              .replace(
+                                                      "%price%",
+                                                      price + " " + economy.currencyNamePlural())));
+                    } else {
+                      boolean saved = true;
+                      try {
+                        insurance.insureARM(player);
+                      } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                      }
+
+                      if (saved) {
+                        player.sendMessage(
+                                ChatColor.translateAlternateColorCodes(
+                                        '&',
+                                        getConfig()
+                                                .getString("Strings.Money-Withdrawn")
+                                                .replace(
+                                                        "%price%",
+                                                        price + " " + economy.currencyNamePlural())));
+
+                        player.sendMessage(
+                                ChatColor.translateAlternateColorCodes(
+                                        '&', getConfig().getString("Strings.Insured-Armor")));
+                      } else {
+                        economy.depositPlayer(player.getName(), price);
+                        player.sendMessage(
+                                ChatColor.RED
+                                        + "Your Armor Insurance could not be saved, so the payment has been refunded.");
+                      }
                     }
-
-                    player.sendMessage(
-                            ChatColor.translateAlternateColorCodes(
-                                    '&', getConfig().getString("Strings.Insured-Armor")));
                   } else {
                     player.sendMessage(
                             ChatColor.translateAlternateColorCodes(
@@ -213,25 +238,47 @@
 
                   // Same >= test as for armor, using Prices.Inventory.
                   if (economy.getBalance(player.getName()) >= price) {
-                    economy.withdrawPlayer(player.getName(), price);
-
-                    player.sendMessage(
-                            ChatColor.translateAlternateColorCodes(
-                                    '&',
-                                    getConfig()
-                                            .getString("Strings.Money-Withdrawn")
-                                            .replace(
-                                                    "%price%",
-                                                    price + " " + economy.currencyNamePlural())));
-                    try {
-                      insurance.insureINV(player);
-                    } catch (IOException e) {
-                      e.printStackTrace();
+                    // Same withdraw, save and refund handling as for armor.
+                    EconomyResponse response = economy.withdrawPlayer(player.getName(), price);
+
+                    if (!response.transactionSuccess()) {
+                      player.sendMessage(
+                              ChatColor.translateAlternateColorCodes(
+                                      '&',
+                                      getConfig()
+                                              .getString("Strings.Not-Enough-Money")
+                                              .replace(
+                                                      "%price%",
+                                                      price + " " + economy.currencyNamePlural())));
+                    } else {
+                      boolean saved = true;
+                      try {
+                        insurance.insureINV(player);
+                      } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                      }
+
+                      if (saved) {
+                        player.sendMessage(
+                                ChatColor.translateAlternateColorCodes(
+                                        '&',
+                                        getConfig()
+                                                .getString("Strings.Money-Withdrawn")
+                                                .replace(
+                                                        "%price%",
+                                                        price + " " + economy.currencyNamePlural())));
+
+                        player.sendMessage(
+                                ChatColor.translateAlternateColorCodes(
+                                        '&', getConfig().getString("Strings.Insured-Inventory")));
+                      } else {
+                        economy.depositPlayer(player.getName(), price);
+                        player.sendMessage(
+                                ChatColor.RED
+                                        + "Your Inventory Insurance could not be saved, so the payment has been refunded.");
+                      }
                     }
-
-                    player.sendMessage(
-                            ChatColor.translateAlternateColorCodes(
-                                    '&', getConfig().getString("Strings.Insured-Inventory")));
                   } else {
                     player.sendMessage(
                             ChatColor.translateAlternateColorCodes(
